The restore list gives too little to choose by. A search row shows only the backup's file name, so copies with the same name in different folders look alike: one in Download, one on the SD card, one left from an older phone. Nothing shows a file's size either, so an empty or cut-off backup cannot be told from a good one before its restore replaces all data.

Each backup file row should show its size on a smaller grey line under the name. In the search list that line should also show the file's folder, relative to the storage root. Folder rows and the ".." row stay as they are.

Right now every row built in getView is a horizontal BRLinear with two children: an icon view and one black 15-size label. The fill code takes child 0 as the image and child 1 as the BRLabel. It sets the label to file.getName(), or to ".." for the parent of m_folder. In search mode the File is built from m_arrSearch.get(position).text, which holds the full path. Only the name part reaches the screen.

That hurts most in the search. Its job is to find backups anywhere on the storage, and the usual way a user ends up with several is by copying them around. The comment in find says the names end in their date and time, so two copies of the same backup have the very same name. The list shows the same line twice, and the only path on screen is m_labelPath. That label shows the folder being searched, not the folder of a chosen row, and ended hides it once the search is done. So the user picks at random, and confirmRestore then replaces all data and restarts the app. Size is missing in both modes. A zero-byte file left by a failed copy looks exactly like a real backup.

I want a second, smaller grey line under the name, only on backup file rows. It always shows the size. In search mode it also shows the folder the file sits in. The explore mode does not need the folder, because m_labelPath already shows the absolute path of the folder being browsed. Repeating it on every row would be noise. I also leave the date off, since the names already carry it.

I thought about putting it all into the one existing label, as name plus size plus folder. But a search path is long, and one 15-size line in a fixed-height row would push the name itself out of view. The name is still the main thing to read. So the row gets a vertical BRLinear as its second child, holding the old name label and a new 12-size grey label. The layout params the old label had in the row (width 0, match parent, weight 1, left padding CISize.padding10) move to this inner container. The two labels inside it get match-parent width and wrap-content height. The container takes setGravity(Gravity.CENTER_VERTICAL), the same call the row itself already uses, so a folder row with only its name stays centred. Everything goes through CreateUtil.createLabel and LinearParam as the file already does. I avoid setSingleLine or ellipsizing, because I can only count on BRLabel having setText, setPadding and setVisibility, which the file already calls.

Because of this, the fill code no longer reads child 1 as a label. It reads child 1 as the inner BRLinear and takes its children 0 and 1. Every row comes from this one getView, and a recycled convertView is always one of ours, so the cast stays safe. The folder branch sets the detail label to GONE. The file branch sets its text and makes it VISIBLE again. That part matters: the list recycles rows, and a row that last showed a folder would otherwise keep its detail line hidden when it comes back as a file row.

Long folder paths need the most care. The search runs from the storage root, so every folder starts with the same long prefix, probably something like /storage/emulated/0, which says nothing to the user. A small static helper removes the prefix of Environment.getExternalStorageDirectory(), the same root that showFolder already compares against. A file directly in the root shows "/". A file elsewhere shows the rest of the path from the separator on. The prefix check includes File.separator, so a folder whose name only starts with the same letters as the root is not cut in the middle. A path outside the root, which the search may turn up on a second volume, stays absolute. That gives up some width but never shows anything misleading.

The size comes from File.length(), formatted by hand. It shows bytes below 1024, then KB below 1024 squared, then MB, the last two with one decimal. I use String.format with Locale.US. That keeps the decimal point stable, matches the plain ASCII units, and avoids pulling in the platform's Formatter class for a single line. This needs one new import, java.util.Locale. Size and folder are joined with two spaces, in the same spirit as the rest of the popup's plain text. Both parts are computed per bind, from the File that getView already builds. I keep no second list or cache next to m_arrSearch and m_arrFile, so sorting in find and re-listing in showFolder cannot drift out of step with what the rows show.

A few examples. Take a search hit at the root plus /Download/backup_20240501_1320.gyh, 52300 bytes long. Today its row reads only "backup_20240501_1320.gyh". With the new lines it reads that name, and under it "51.1 KB  /Download", since 52300 / 1024 is about 51.07. A copy of the same name on the SD card, 3500000 bytes, reads "3.3 MB" followed by its folder's full absolute path. The two rows can now be told apart. In explore mode, a file of 800 bytes shows "800 B" under its name with no folder. A file that was deleted after the search found it reports length 0 and shows "0 B", which is the honest answer.

Folder rows, including "..", look as they do today: folder icon, name, no second line. The ".." check against m_folder.getParentFile() is untouched, and so are onItemClick, the sort order, the popup sizes and the two public show methods. The calls MainWindow makes, the constructor, showSearch() and showFolder with the storage root, keep their meaning exactly.

The row height stays CISize.ExploreCellHeight. A 15-size line plus a 12-size line should fit the height that already holds the 15-size label and a FolderImgSize icon. This still has to be checked on the smallest screen size. If it is tight, the row height is the one value to raise.

The comments need to follow. The class comment says nothing about what a row shows, so I add a sentence there. The showFolder comment says the rows show "each by name", which becomes incomplete. It should say that backup files also show their size. The new helpers get short comments in the file's style.

For a test, I would pin down the three formatting steps at their edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". The path shortening should map the root itself to "/", a child folder to its separator-led rest, and leave alone a sibling path that only shares the root's leading characters. On a device, a scroll test should cover the visibility flip. Browse a folder with many subfolders and a few backups, scroll so rows are recycled between the two kinds, and check that every backup row shows its size line and no folder row does.

@@ -28,11 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The file lists of the restore rows of BackupPopup: the backup files a search of the storage
  * finds, or a folder browser from the storage root. A chosen backup file is restored after a
  * confirm, and the app then starts again on the restored data.
+ * A backup file's row shows its size under its name, and in the search also its folder, so
+ * copies with the same name and broken files can be told apart before the restore.
  */
 public class RestorePopup extends View implements BRListView.onListGetViewListener, AdapterView.OnItemClickListener {
 
@@ -101,7 +104,7 @@
 	}
 	/**
 	 * Lists a folder: a ".." row up (not above the storage root), then its folders and then its
-	 * backup files, each by name.
+	 * backup files, each by name; the backup files also with their size.
 	 */
 	public void showFolder(File _folder) {
 		m_nType = TYPE_EXPLORE;
@@ -175,25 +178,71 @@
 			row.setPadding(CISize.padding10, 0, CISize.padding10, 0);
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CISize.ExploreCellHeight));
 			row.addView(new View(getContext()), new LinearParam(CISize.FolderImgSize, CISize.FolderImgSize));
-			row.addView(CreateUtil.createLabel(getContext(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, Color.BLACK),
-					new LinearParam(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, CISize.padding10, 0, 0, 0));
+			// the name, and under it the detail line of a backup file
+			BRLinear llText = new BRLinear(getContext(), BRLinear.VERTICAL);
+			llText.setGravity(Gravity.CENTER_VERTICAL);
+			llText.addView(CreateUtil.createLabel(getContext(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, Color.BLACK),
+					new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			llText.addView(CreateUtil.createLabel(getContext(), Gravity.LEFT | Gravity.CENTER_VERTICAL, 12, Color.GRAY),
+					new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(llText, new LinearParam(0, ViewGroup.LayoutParams.MATCH_PARENT, 1, CISize.padding10, 0, 0, 0));
 		}
 		else {
 			row = (BRLinear) convertView;
 		}
 		View img = row.getChildAt(0);
-		BRLabel label = (BRLabel) row.getChildAt(1);
+		BRLinear llText = (BRLinear) row.getChildAt(1);
+		BRLabel label = (BRLabel) llText.getChildAt(0);
+		BRLabel labelDetail = (BRLabel) llText.getChildAt(1);
 
 		File file = m_nType == TYPE_SEARCH ? new File(m_arrSearch.get(position).text) : m_arrFile.get(position);
 		if( file.isDirectory() ) {
 			img.setBackground(DrawUtil.getRoundRectFill(CISize.padding5, 0xffffc94d));
 			label.setText(file.equals(m_folder.getParentFile()) ? ".." : file.getName());
+			labelDetail.setVisibility(View.GONE);
 		}
 		else {
 			img.setBackgroundResource(R.drawable.menu_backup);
 			label.setText(file.getName());
+			// A recycled row may have been a folder's, with the detail line gone.
+			labelDetail.setText(getDetail(file));
+			labelDetail.setVisibility(View.VISIBLE);
 		}
 		return row;
+	}
+	/**
+	 * The detail line of a backup file's row: its size and, in the search, its folder. The folder
+	 * browser shows its folder above the list already.
+	 */
+	private String getDetail(File _file) {
+		String strDetail = formatSize(_file.length());
+		if( m_nType == TYPE_SEARCH ) {
+			File folder = _file.getParentFile();
+			if( folder != null )
+				strDetail += "  " + getShortPath(folder);
+		}
+		return strDetail;
+	}
+	/**
+	 * A folder's path from the storage root, which every search result shares; "/" for the root
+	 * itself. A folder outside the root keeps its whole path.
+	 */
+	private static String getShortPath(File _folder) {
+		String strRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String strPath = _folder.getAbsolutePath();
+		if( strPath.equals(strRoot) )
+			return File.separator;
+		if( strPath.startsWith(strRoot + File.separator) )
+			return strPath.substring(strRoot.length());
+		return strPath;
+	}
+	/** a file size in B, KB or MB */
+	private static String formatSize(long _lSize) {
+		if( _lSize < 1024 )
+			return _lSize + " B";
+		if( _lSize < 1024 * 1024 )
+			return String.format(Locale.US, "%.1f KB", _lSize / 1024.0);
+		return String.format(Locale.US, "%.1f MB", _lSize / (1024.0 * 1024.0));
 	}
 	private BRPopup						m_popup;
 	private BRLabel						m_labelPath;
